The subscription profiler only leaves raw nanosecond stamps behind, one line per finished message. Those numbers mean nothing on their own, so finding out which stage is slow means loading the file elsewhere and subtracting columns by hand. I want to be able to ask a running profiler how long finished messages have taken in arrive, dispatch, deliver and done, and from first arrival to the end: how many were measured, the average and the worst case. Stages that were never stamped must not distort the figures. The existing CSV output must stay exactly as it is.

The profiler exists to show how long messages spend in each stage, but it never computes a length of time. It stamps System.nanoTime before and after each stage, and onAfterDone writes the Entry as a line and drops it from the map. The comment in Entry says that nanoTime values only mean something as differences, and those differences are left to whoever opens the file. Once a message is gone from the map, the object itself remembers nothing about it.

The right moment to take the differences is onAfterDone, because by then every stamp the message is going to get should normally be in its Entry, and afterDone has just been set. Adding to running totals there costs a few subtractions and a constant amount of memory. Keeping finished entries around to compute figures later would work against the comment right above, which says that removing here keeps the map from growing.

I do not want extra duration columns in the CSV line. Somebody may already have a script that reads those rows by position, and extra columns answer the question for one message only, not for the whole run. Appending totals to the same file is no better, since it mixes two kinds of row. So the writer keeps receiving entry.toString() exactly as now, and the totals come out through a new public method, getSummary, which returns text and writes nothing itself. Whoever creates the profiler can call it whenever they like.

Each stage gets a small StageTime object with a count, a sum and a maximum, and there is a fifth one running from beforArrive to afterDone. That last one matters because time spent waiting between stages belongs to none of the four; if the total is large while the stages are small, the waiting is the problem. The summary has a header line, stage,count,average,max, and then one line per stage, all in nanoseconds. A comma-separated layout fits what the class already produces.

Take a message stamped 2000 before arrive, 5000 after arrive and 12000 after done, and a second one stamped 20000, 21000 and 25000 at the same points. Today these stamps are written out and nothing states that arriving took 3000 and 1000. With the totals, the summary holds arrive,2,2000,3000 for that stage. The whole trip takes 10000 and 5000, so the last line is total,2,7500,10000.

Stamps that were never set need care. If those two messages were never stamped around dispatch, both values are still -1, and a plain subtraction gives 0, which would count as two instant dispatches and drag the average down. With only one side set, the result would be a huge nonsense number. So a pair with -1 on either side is skipped, and the dispatch line reads dispatch,0,-1,-1, reusing the marker that Entry already uses for a missing stamp. I compare with exactly -1 and not with anything below zero, because nanoTime has an arbitrary origin and may return negative values for a real stamp.

There is one more odd pair: a before stamp later than its after stamp. That can probably happen if a message is delivered again and finishes while the second delivery is still under way, since the before stamp would be renewed and the after stamp would still be the earlier one. The difference is then negative and describes no real delivery, so I skip it for that stage. The other stages of the same message still count, because each pair is judged separately.

Callbacks probably arrive on several threads, given the concurrent map, so adding to a StageTime and printing it are both synchronized on that object. A summary taken in the middle of traffic may include a message in one stage and not yet in the next. I accept that, since locking all five together would make finishing messages wait for one another over a monitoring figure.

Two threads could also finish the same message at once, and both could get its Entry from the map. If I added to the totals unconditionally, that message would be counted twice. The two-argument remove returns true only to the caller that actually took that Entry out, so I hang the counting on its result. In the ordinary case it removes exactly what the present call removes. The one difference is that a newer Entry stored under the same ID in the meantime is now left alone, which is what it should be.

A test should drive a profiler through the callbacks and check the summary's counts: all zeros with -1 figures at first, one per stage after a complete message, and a zero dispatch count when the dispatch callbacks are left out. Calling onAfterDone again for a finished message must not raise any count. Exact averages depend on the clock, so the arithmetic is better pinned through StageTime if it is opened to the test; otherwise checking that the maximum is never below the average is enough.

@@ -3,7 +3,8 @@
  * the before and after point of arrive, dispatch, deliver and done. A concurrent map keyed by JMS
  * message ID holds one Entry per message in flight: onBeforeArrive creates it, the later callbacks
  * fill it in, and onAfterDone writes it as a CSV line and drops it. Each update is also echoed to
- * standard output.
+ * standard output. The stage times of finished messages are also added up, and getSummary reports
+ * them.
  */
 package jeus.jms.server.message;
 
@@ -14,11 +15,18 @@
 
 /**
  * Records per-message timestamps of subscription events and writes a CSV line
- * for each message once it is done.
+ * for each message once it is done. Also keeps the count, average and maximum
+ * time per stage over all finished messages.
  */
 public class SubscriptionProfiler implements SubscriptionMessageEventListener {
     private final PrintWriter writer;
     private final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<String, Entry>();
+    private final StageTime arriveTime = new StageTime("arrive");
+    private final StageTime dispatchTime = new StageTime("dispatch");
+    private final StageTime deliverTime = new StageTime("deliver");
+    private final StageTime doneTime = new StageTime("done");
+    // From before arrive to after done, so it includes the waiting between stages.
+    private final StageTime totalTime = new StageTime("total");
 
     public SubscriptionProfiler() throws FileNotFoundException {
         // Opens a new file in the working directory, named from the current millisecond time; if
@@ -111,9 +119,58 @@
             // Writing, removing and flushing here keeps the map from growing and puts each
             // finished message on disk at once.
             writer.println(entry.toString());
-            entries.remove(key);
+            // Only the caller that really takes the Entry out counts it, so a message finished by
+            // two threads at once is not added twice.
+            if (entries.remove(key, entry)) {
+                addStageTimes(entry);
+            }
             System.out.println(entry.toString());
             writer.flush();
+        }
+    }
+
+    /**
+     * Returns the times of all messages finished so far as CSV text: a header line, then one line
+     * per stage. Times are in nanoseconds; -1 stands for a stage with nothing measured.
+     */
+    public String getSummary() {
+        return "stage,count,average,max\n" + arriveTime + "\n" + dispatchTime + "\n" + deliverTime + "\n" + doneTime + "\n" + totalTime;
+    }
+
+    private void addStageTimes(Entry entry) {
+        arriveTime.add(entry.beforArrive, entry.afterArrive);
+        dispatchTime.add(entry.beforeDispatch, entry.afterDispatch);
+        deliverTime.add(entry.beforDeliver, entry.afterDeliver);
+        doneTime.add(entry.beforDone, entry.afterDone);
+        totalTime.add(entry.beforArrive, entry.afterDone);
+    }
+
+    private static class StageTime {
+        private final String stage;
+        private long count = 0;
+        private long sum = 0;
+        private long max = -1;
+
+        StageTime(String stage) {
+            this.stage = stage;
+        }
+
+        synchronized void add(long before, long after) {
+            long elapsed = after - before;
+            // Skips stages that were not stamped on both sides, and those entered again but not
+            // left again, whose before stamp is the later one.
+            if (before == -1 || after == -1 || elapsed < 0) {
+                return;
+            }
+            count++;
+            sum += elapsed;
+            max = Math.max(max, elapsed);
+        }
+
+        @Override
+        public synchronized String toString() {
+            long average = count == 0 ? -1 : sum / count;
+            return stage + "," + count + "," + average + "," + max;
         }
     }
 
